When a result reaches the bridge before Unity has called initSDK, for example a logout or a failed login, it is sent to Unity with no receiver class or method. The message is simply lost. The replay in initSDK only covers the init and login states, so any other early message never arrives. Early messages should be held and delivered to the receiver once Unity registers it, in the order they were produced and ahead of any replayed results. The receiver fields should also be read and written consistently, because sendLogoutMessage runs outside the UI thread.

Right now every message to Unity goes through unity3dSendMessage, which passes U3DNotifyClass and U3DNotifyMethod straight to UnityPlayer.UnitySendMessage. Those two fields are set only inside the runnable that initSDK posts to the UI thread. Until that runnable has run, both are null. Anything sent before then is handed to UnitySendMessage with a null class and method, so no GameObject receives it.

The class already knows about this window. That is why sdkState and unityReady exist: Initiation checks unityReady, and initSDK replays InitSuccess, InitFail, LoginSuccess and LoginFail once Unity is ready. That replay is a state machine, though, not a message log. It covers only the outcomes it was written for. A logout message built by sendLogoutMessage before registration, or a login failure that the login callback reports directly through notifyUnityLoginResult, falls outside it. Those messages are sent into the void.

A second weakness sits in the same place. sendLogoutMessage, as its own comment says, sends on the calling thread, not through runOnUiThread. It therefore reads U3DNotifyClass and U3DNotifyMethod from whatever thread calls it. The only writes happen on the UI thread, before the synchronized block in initSDK and without any lock. Nothing guarantees that the calling thread sees the registered names.

I want one rule: a message is either delivered to the registered receiver or kept until there is one. The natural place for that rule is unity3dSendMessage, because every message passes through it. Under lockObj it checks whether a receiver is registered. If not, it appends the JSON string to a list of pending messages and returns. If so, it sends. On the other side, initSDK sets the two names inside its existing synchronized(lockObj) block instead of before it. It sets unityReady in the same block and delivers the held messages before it runs the replay switch. Registration and draining then happen atomically with respect to every sender.

I considered extending the replay switch with more states, for example a LogoutPending value. The code itself hints at that approach. It would mean a new enum value and a new case each time some other message can arrive early, and it would still collapse several messages into one state. It also could not express order. A small queue of the actual JSON strings keeps whatever the bridge produced, exactly as built, and needs no knowledge of what the messages mean. The replay stays as it is, because it does a different job: it restarts login after registration, which a queued message cannot do.

Ordering needs care. The held messages should reach Unity before anything the registration triggers. In initSDK the replay calls notifyUnityInitResult, login or logout. Each of these only posts another runnable to the UI thread, so their messages are built after the current runnable finishes. Delivering the queue synchronously inside the lock, before the switch, therefore puts the held messages first. I also make unity3dSendMessage call UnitySendMessage while still holding lockObj. That way a sender on another thread, such as sendLogoutMessage, cannot slip a new message in between registration and the end of the drain. UnitySendMessage probably only queues the message for Unity's own thread, so holding the lock across it is cheap and cannot call back into this class under the lock.

Re-entrancy is fine. Logout probably holds lockObj when it calls sendLogoutMessage, and Initiation holds it when it calls notifyUnityInitResult. Java monitors are re-entrant, so taking lockObj again in unity3dSendMessage on the same thread does not block. The notify methods take the lock only inside their posted runnables, on the UI thread, after the caller has released it.

The queue must not grow without limit if Unity never registers, for example when a build forgets to call initSDK. I cap it at 16 entries. When it is full, I drop the oldest entry so that the most recent results survive, since those describe the current state of the SDK best. The bridge only produces a handful of message kinds, so 16 is generous. The cap only keeps a broken integration from hoarding strings.

Now a concrete case. Suppose Logout runs before Unity has called initSDK. sendLogoutMessage builds a JSON object with act 3 and err 1. Under the present lines, unity3dSendMessage calls UnitySendMessage with null, null and that string, and Unity never sees it. Under the new lines, the string is stored in the pending list. When Unity later calls initSDK with "GameRoot" and "OnSdkMessage", the runnable takes lockObj and sets both names. It then sets unityReady and sends the act 3 message to GameRoot.OnSdkMessage. Only after that does it evaluate sdkState.

The ordinary path is unchanged. If initSDK("GameRoot", "OnSdkMessage") has already run and logout is called, the receiver is registered and the queue is empty. unity3dSendMessage sends immediately, and the message still comes out as act 3 with err 1, as it does today. Messages from the notify methods after registration also go out exactly as before: the JSON content and the err codes 1 and -200 are untouched.

There are edge cases. If the login callback reports a failure before registration and also leaves sdkState at LoginFail, Unity now first receives the held failure and then sees a fresh login attempt from the replay. That is an honest account of what happened, and it is probably what the Unity side already handles when a failure arrives during normal play. If initSDK is called a second time, the receiver is replaced under the lock. The queue is already empty by then, and the replay runs again as it does today. If Unity passes null names, the receiver counts as unregistered and messages keep being held rather than sent nowhere. That is the same rule applied consistently.

Several comments have to follow the new behaviour. The file header should say that early messages are held and delivered on registration. The comment on U3DNotifyClass should say that the fields are set under lockObj and that null means no receiver is registered. The comment on sendLogoutMessage should say that it either sends or holds its message on the calling thread. The replay comment in initSDK should say that replayed messages come after the held ones. I need java.util.ArrayList and java.util.List, so the imports grow by two lines.

A test should pin down several things. First, a logout before initSDK produces no delivery and exactly one delivery of act 3 with err 1 once initSDK registers a receiver, addressed to that receiver. Second, two early messages arrive in the order they were produced. Third, with sdkState at InitSuccess, the held messages come before the replayed act 1 message. Fourth, more than 16 early messages leave only the newest 16. Finally, the existing expectation of initSDK followed by logout producing act 3 with err 1 must still hold. Tests that call login or logout without ever calling initSDK will now see nothing sent until a receiver exists. That is the intended difference: before, those messages were addressed to no one.

@@ -4,7 +4,8 @@
  * "act" code and an "err" code, sent through UnitySendMessage to the class and method registered
  * in initSDK. sdkState, guarded by lockObj, lets SDK results that arrived before Unity registered
  * its receiver be replayed when initSDK runs. userSessionData holds the login JSON built by the
- * login callback and is attached to the success message.
+ * login callback and is attached to the success message. Messages produced while no receiver is
+ * registered are held and delivered, oldest first, as soon as initSDK registers one.
  */
 package com.brarotra;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CNTaiqiBridge
 {
 	/**
@@ -23,11 +27,20 @@
 	static boolean unityReady = false;
 	
 	/**
-	 * Set only inside initSDK's UI-thread runnable, and every message this class sends to Unity
-	 * goes to this class and method.
+	 * Set only inside initSDK's UI-thread runnable, under lockObj, and every message this class
+	 * sends to Unity goes to this class and method. While either is null no receiver is
+	 * registered, and messages are held in pendingMessages instead of being sent.
 	 */
 	static private String U3DNotifyClass;
 	static private String U3DNotifyMethod;
+
+	/**
+	 * Messages produced before Unity registered its receiver, oldest first. Guarded by lockObj
+	 * and delivered by initSDK before anything it replays. At most MaxPendingMessages are kept;
+	 * when the list is full the oldest message is dropped so that the latest results survive.
+	 */
+	static private final List<String> pendingMessages = new ArrayList<String>();
+	static private final int MaxPendingMessages = 16;
 
     static final Object lockObj = new Object();
     static String userSessionData = null;
@@ -103,6 +116,7 @@
 	
 	/**
 	 * Unlike the two notify methods, this sends on the calling thread and always reports err 1.
+	 * If no receiver is registered yet, the message is held until initSDK registers one.
 	 */
 	static void sendLogoutMessage(){
 		JSONObject jo = new JSONObject();
@@ -119,8 +133,30 @@
 	
 	private static void unity3dSendMessage(String json)
     {
-        UnityPlayer.UnitySendMessage(U3DNotifyClass, U3DNotifyMethod, json);
-    }
+		synchronized(lockObj){
+			if(U3DNotifyClass == null || U3DNotifyMethod == null){
+				// No receiver yet: keep the message for initSDK instead of sending it nowhere.
+				if(pendingMessages.size() >= MaxPendingMessages)
+					pendingMessages.remove(0);
+				pendingMessages.add(json);
+				return;
+			}
+			// Sent under the lock so that a message from another thread cannot overtake the
+			// held ones while initSDK is delivering them.
+			UnityPlayer.UnitySendMessage(U3DNotifyClass, U3DNotifyMethod, json);
+		}
+    }
+
+	/**
+	 * Delivers the held messages, oldest first, to the receiver just registered. Must be called
+	 * with lockObj held and after U3DNotifyClass and U3DNotifyMethod are set.
+	 */
+	private static void flushPendingMessages()
+	{
+		for(String json : pendingMessages)
+			UnityPlayer.UnitySendMessage(U3DNotifyClass, U3DNotifyMethod, json);
+		pendingMessages.clear();
+	}
 	
 	
 	public static void initSDK(final String u3DNotifyClassName, final String u3DNotifyMethodName)
@@ -130,15 +166,21 @@
 			@Override
 			public void run()
 			{
-		        U3DNotifyClass = u3DNotifyClassName;
-		        U3DNotifyMethod = u3DNotifyMethodName;
-		        
 		        synchronized(lockObj){
+		        	// The receiver is registered under the lock so that senders on other
+		        	// threads see it together with unityReady.
+		        	U3DNotifyClass = u3DNotifyClassName;
+		        	U3DNotifyMethod = u3DNotifyMethodName;
 		        	unityReady = true;
+		        	// Messages produced while no receiver was registered go out first, in the
+		        	// order they were produced, before anything replayed below.
+		        	if(U3DNotifyClass != null && U3DNotifyMethod != null)
+		        		flushPendingMessages();
 		        	// Replays the stored state: InitSuccess reports init and starts login,
 		        	// InitFail reports the failure, LoginSuccess logs out, LoginFail retries
 		        	// login, and None or Logining do nothing. The notify methods post another
-		        	// runnable, so their messages go out after this one finishes.
+		        	// runnable, so their messages go out after this one finishes and after
+		        	// the held messages.
 		        	switch(sdkState){
 			        case InitSuccess:
 			        	notifyUnityInitResult(true);
